The serializer for SimpleSuccessResponse writes its element layout as bare numbers in many places: the element count, the indices in the read loop, the indices in the write calls, the bit masks for seen fields, and the order of the serializers that c returns. A comment asks that these be kept in sync by hand. Adding or moving a field means finding every literal 0–3, 1/2/4/8 and 4, and one missed spot quietly corrupts reads or writes.

The layout should be stated once and used everywhere. The wire format, the missing-field behaviour and the errors must stay exactly as they are.

Today the serializer describes the four elements of SimpleSuccessResponse in several places that all have to agree. The descriptor is built with a literal count of 4 and four addElement calls in a fixed order. The read loop in a compares the returned index against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. The write path in b passes 0, 1, 2 and 3 to c and p. The comment in the static block spells out the risk directly: the count must match the addElement calls and the indices used in a, b and c. Nothing in the code enforces this. It is a promise kept by eye.

The cost shows whenever the model changes. Suppose a field is added between error and meta. Every later index shifts, every later bit doubles, the count changes, and the array in c has to gain an entry in the right slot. Miss any of these and the code still compiles. The result is a serializer that reads a value into the wrong field, or sets the wrong bit so the constructor's missing-field check fires on valid input, or hands back a serializer list whose order no longer matches the descriptor. That is the weakness I want to remove. The layout should be defined once, and the readers of this class should see names rather than numbers.

I plan to introduce private compile-time constants at the top of the class. There is one index per element: SUCCESS_INDEX, MESSAGE_INDEX, ERROR_INDEX and META_INDEX, with values 0 to 3. ELEMENT_COUNT holds 4, and DECODE_DONE holds -1 for the end-of-object signal that m returns. The bit masks are derived from the indices with 1 << index rather than typed in separately. That keeps each bit tied to its index by construction: SUCCESS_BIT is 1, MESSAGE_BIT is 2, ERROR_BIT is 4 and META_BIT is 8, the same values the loop uses now. The values must stay identical. The SimpleSuccessResponse constructor passes its seen-fields value to throwMissingFieldException with a required mask of 1, so the bit for success has to remain 1. That class lies outside this change, so I keep the numbers and only give them names.

Because the constants are private static final ints with constant initialisers, they are compile-time constants. Java inlines them, so it does not matter that they are declared below descriptor and used inside the static block. They can also serve as case labels. That is why I am rewriting the read loop as a switch instead of keeping the if/else-if chain with names swapped in. The present chain treats index 3 specially: it falls into a final else, throws for anything that is not 3, and only then reads meta. That shape exists only because the chain has to end somewhere. A switch gives each element its own case with the same body, and the unknown-index throw becomes the default branch. That reads as what it is: any index that is neither DECODE_DONE nor one of the four elements raises UnknownFieldException with that index, just as today.

I considered two other approaches. One is to keep the chain and only replace the literals. That removes the numbers but keeps the odd structure around meta. The other is to pull the nullable writes in b into a shared helper. I am not doing that, because I would have to give the helper a parameter type for the serializer argument of p. The call sites pass ApiErrorSerializer.INSTANCE and w5.g0_2.a directly, and I don't want to guess at the declared type of that parameter. The three guarded writes stay inline, each with its own w call in the same position before the field is read. Only their index arguments become names.

The descriptor construction keeps its serial name string and its addElement calls exactly as they are, in the same order, with the same names and the same optional flags. Only the count becomes ELEMENT_COUNT. I am rewriting the comment to say that the addElement order must follow the index constants and that success is still the only element registered with false. The format a server reads and writes does not change. Element names, order and optionality all stay put.

For c, I want the returned array to be placed by index instead of by position in an array literal. I allocate a KSerializer array of ELEMENT_COUNT and assign each slot by its index constant. Success gets w5.f_2.a, and the other three get the results of z3.R6.b applied to the same serializers used today. The resulting array is the same four entries in the same order. The difference is that reordering the constants would carry c along with it, instead of needing a separate fix to the literal. w5.f_2.a already sits in a KSerializer array today, and the z3.R6.b results are already held in KSerializer variables, so the assignments are well typed.

In b, the unconditional write of success uses SUCCESS_INDEX. The message, error and meta writes use their own indices. The two comments there that talk about bits get reworded to refer to SUCCESS_BIT and META_BIT. The comment on the meta write describes a null meta with w returning false, which skips index 3 and leaves bit 8 clear on a later read. It stays correct under the names, and I point it at META_INDEX and META_BIT.

Here is one example. Take an input where m returns 0, then 3, then -1, with success true and some meta object. Under the current loop, index 0 stores true and ORs in 1. Index 3 reaches the last else, passes the != 3 test, stores meta and ORs in 8. Then -1 ends the loop, and the constructor receives seenFields 9. Under the switch, case SUCCESS_INDEX ORs in SUCCESS_BIT, which is 1, and case META_INDEX ORs in META_BIT, which is 8. DECODE_DONE ends the loop, and the constructor again receives 9 with message and error null. Here is a second example: m returns 5. Today that reaches the final else, fails the != 3 test, and throws UnknownFieldException(5). After the rewrite, 5 matches no case and the default branch throws UnknownFieldException(5). In both versions composite.h is never reached on that path.

There are a few edge cases to keep straight. Every case in the switch has to end in break, or success would fall through into a message read. The DECODE_DONE case must only clear reading and must not touch seenFields. The order of statements after the loop does not move: composite.h is still called once, and then the constructor is called with the accumulated bits. The start values for success, message, error and meta stay as they are, and so does the comment explaining that the constructor rejects a missing success.

A test should pin down the layout through behaviour, not through the constants. Decoding an object with only success should yield seenFields 1 and null optionals. Decoding all four should yield 15. Decoding without success should still raise the missing-field exception from the constructor. An unexpected index should raise UnknownFieldException carrying that index. On the write side, encoding with all optionals null and w false should emit only index 0. Encoding with w true should emit all four indices in order. Finally, the array from c should have length 4 and hold the success serializer at position 0, so any future drift between c and the descriptor is caught.

@@ -13,10 +13,24 @@
     public static final SimpleSuccessResponseSerializer INSTANCE = new SimpleSuccessResponseSerializer();
     private static final u5.g_2 descriptor;
 
+    // Element layout shared by the descriptor, a, b and c. The addElement calls below follow this
+    // index order, and each bit is the one a sets in seenFields when that index is read.
+    private static final int DECODE_DONE = -1;
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int META_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int META_BIT = 1 << META_INDEX;
+
     static {
-        // The count 4 must match the addElement calls and the indices used in a, b and c; success
+        // ELEMENT_COUNT must match the addElement calls, which follow the *_INDEX order; success
         // is the only element registered with false.
-        w5.V_2 serialDescriptor = new w5.V_2("com.lanralor.vpn.data.model.SimpleSuccessResponse", INSTANCE, 4);
+        w5.V_2 serialDescriptor = new w5.V_2("com.lanralor.vpn.data.model.SimpleSuccessResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("success", false);
         serialDescriptor.addElement("message", true);
         serialDescriptor.addElement("error", true);
@@ -49,35 +63,35 @@
 
             int decodeElementIndex = composite.m(desc);
 
-            if (decodeElementIndex == -1) {
+            switch (decodeElementIndex) {
 
-                reading = false;
+                case DECODE_DONE:
+                    reading = false;
+                    break;
 
-            } else if (decodeElementIndex == 0) {
+                case SUCCESS_INDEX:
+                    success = composite.o(desc, SUCCESS_INDEX);
+                    seenFields |= SUCCESS_BIT;
+                    break;
 
-                success = composite.o(desc, 0);
-                seenFields |= 1;
+                case MESSAGE_INDEX:
+                    message = (String) composite.r(desc, MESSAGE_INDEX, w5.g0_2.a, message);
+                    seenFields |= MESSAGE_BIT;
+                    break;
 
-            } else if (decodeElementIndex == 1) {
+                case ERROR_INDEX:
+                    error = (ApiError) composite.r(desc, ERROR_INDEX, ApiErrorSerializer.INSTANCE, error);
+                    seenFields |= ERROR_BIT;
+                    break;
 
-                message = (String) composite.r(desc, 1, w5.g0_2.a, message);
-                seenFields |= 2;
+                case META_INDEX:
+                    meta = (ApiMeta) composite.r(desc, META_INDEX, ApiMetaSerializer.INSTANCE, meta);
+                    seenFields |= META_BIT;
+                    break;
 
-            } else if (decodeElementIndex == 2) {
-
-                error = (ApiError) composite.r(desc, 2, ApiErrorSerializer.INSTANCE, error);
-                seenFields |= 4;
-
-            } else {
-
-                // Any index other than -1 or 0–3 raises UnknownFieldException.
-                if (decodeElementIndex != 3) {
-
+                default:
+                    // Any index other than DECODE_DONE or an element index raises UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                }
-
-                meta = (ApiMeta) composite.r(desc, 3, ApiMetaSerializer.INSTANCE, meta);
-                seenFields |= 8;
             }
         }
         composite.h(desc);
@@ -94,16 +108,16 @@
 
         y5.p_2 composite = encoder.a(desc);
 
-        // success is written with no condition, so every encoded object carries index 0, and
-        // decoding it back sets bit 1.
-        composite.c(desc, 0, value.success);
+        // success is written with no condition, so every encoded object carries SUCCESS_INDEX, and
+        // decoding it back sets SUCCESS_BIT.
+        composite.c(desc, SUCCESS_INDEX, value.success);
 
         boolean shouldEncodeElementDefault = composite.w(desc);
         String message = value.message;
 
         if (shouldEncodeElementDefault || message != null) {
 
-            composite.p(desc, 1, w5.g0_2.a, message);
+            composite.p(desc, MESSAGE_INDEX, w5.g0_2.a, message);
         }
 
         boolean shouldEncodeElementDefault2 = composite.w(desc);
@@ -111,17 +125,17 @@
 
         if (shouldEncodeElementDefault2 || apiError != null) {
 
-            composite.p(desc, 2, ApiErrorSerializer.INSTANCE, apiError);
+            composite.p(desc, ERROR_INDEX, ApiErrorSerializer.INSTANCE, apiError);
         }
 
         boolean shouldEncodeElementDefault3 = composite.w(desc);
         ApiMeta apiMeta = value.meta;
 
-        // Example: meta null and w false skips index 3; a read of that output leaves bit 8 clear
-        // and meta null.
+        // Example: meta null and w false skips META_INDEX; a read of that output leaves META_BIT
+        // clear and meta null.
         if (shouldEncodeElementDefault3 || apiMeta != null) {
 
-            composite.p(desc, 3, ApiMetaSerializer.INSTANCE, apiMeta);
+            composite.p(desc, META_INDEX, ApiMetaSerializer.INSTANCE, apiMeta);
         }
 
         composite.v(desc);
@@ -130,13 +144,18 @@
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
 
-        kotlinx.serialization.KSerializer messageSerializer = z3.R6.b(w5.g0_2.a);
+        // Each slot is filled by its element index, so the order always matches the descriptor.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
 
-        kotlinx.serialization.KSerializer errorSerializer = z3.R6.b(ApiErrorSerializer.INSTANCE);
+        serializers[SUCCESS_INDEX] = w5.f_2.a;
 
-        kotlinx.serialization.KSerializer metaSerializer = z3.R6.b(ApiMetaSerializer.INSTANCE);
+        serializers[MESSAGE_INDEX] = z3.R6.b(w5.g0_2.a);
 
-        return new kotlinx.serialization.KSerializer[]{w5.f_2.a, messageSerializer, errorSerializer, metaSerializer};
+        serializers[ERROR_INDEX] = z3.R6.b(ApiErrorSerializer.INSTANCE);
+
+        serializers[META_INDEX] = z3.R6.b(ApiMetaSerializer.INSTANCE);
+
+        return serializers;
     }
 
     @Override
